The settings screen always opens at its top. A part of the app that wants to send the user to one particular section, such as reading or information, can only open the whole screen and leave them to scroll and hunt for it.

Let whoever opens the screen say which section it should start at, using the section's title string resource. If that section is left out for this user, or none is named, the screen opens at the top as today. A screen being restored must keep the position the user left. Existing callers need no changes.

The fragment builds one long preference screen in code and hands it over with setPreferenceScreen(screen) as the last act of onCreatePreferences. Nothing after that call touches the position, so the list starts at its first entry. The only thing a caller can configure is readerSettings, a public field that has to be set before onCreatePreferences runs. There is no way to say "open this at information", although the screen is divided into named sections and a link to one of them is a natural thing to want.

The need comes from everything living on a single screen. If each section were a screen of its own, a caller would simply open the right one. Here the sections are categories inside one PreferenceScreen, so the equivalent is to open that screen and move the list to the wanted category. The preference library already offers scrollToPreference for this, and PreferenceFragmentCompat holds such a request when the list view has not been created yet. That lets me ask for the move right after the screen is attached, without hooking into view creation.

For the way in, I follow the pattern the class already has: a second public field beside readerSettings, with the same rule that it must be set before the preferences are created. SettingsController configures the fragment in an apply block when it places it in its container, so one more assignment there would read naturally, and code that never sets the field still compiles. Fragment arguments would survive recreation, but that buys nothing here, because a recreated screen should go back to where the user was and not to where a link once pointed.

To name a section I take its title's string resource id. The alternative is a set of keys or an enum, with every category tagged as it is built. That would touch each section block and give callers a second vocabulary for things that already have names. With the title, one loop over the finished screen is enough, and the loop also answers whether the section was added at all. The cost is that a match depends on the heading text: if two headings were ever translated identically, the first would win. I accept that for headings meant to tell sections apart. The debug section does not take its heading from a string resource, so it cannot be requested this way, and the field's comment says so.

Take a caller that sets the field to R.string.reading and opens a fresh screen, so bundle is null. Under the present lines there is nothing to set and the list starts at general. Under the new ones, getString resolves the heading, findSection walks the top-level entries, returns the reading category, and scrollToPreference is called with it.

Now take R.string.hotspots for a user whose access is limited. The class comment says that hotspots appear only when access is neither blocked nor limited, so no such category is on the screen. The lookup returns null, no scroll is requested and the list starts at the top. I prefer that to an exception, because a caller should not have to repeat the access conditions before linking somewhere. An unset field is 0, which is never a valid resource id, so callers that ignore the option skip the lookup altogether.

Restoring needs its own condition. When bundle is not null, the list has a saved position coming back, and a scroll request would override it and throw the user back to the linked section. So the request is made only when bundle is null. After a rotation the new instance has the field at 0 anyway, but the explicit check also covers a caller that supplies saved state and sets the field together.

A test should pin down four cases: no section named, a section that is present, a section that the access flags leave out, and a non-null bundle with a section named. Only the second should move the list. It is also worth checking on a device that the heading lands at the top edge when enough content follows it; for a section near the end, the list can only go as far as its last row.

@@ -4,12 +4,16 @@
  * General and reading always appear; hotspots and for publishers appear only when access is
  * neither blocked nor limited. Information appears when it is enabled in the config, and debug
  * when InformationFragment.shown is set or debug mode is on.
+ *
+ * A caller can have a fresh screen open at one of these sections through initialSectionTitle;
+ * otherwise it opens at the top.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -26,6 +30,14 @@
      * to get it.
      */
     public ReadingSettingsFragment.ReadingSettingsListener readerSettings;
+
+    /**
+     * String resource of the title of the section to open at, for example R.string.reading, or 0
+     * to open at the top. Like readerSettings, it must be set before onCreatePreferences runs.
+     * A section that is left out of the screen is ignored, and the screen opens at the top. The
+     * debug section has no title resource, so it cannot be chosen here.
+     */
+    public int initialSectionTitle;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -74,6 +86,28 @@
         }
         // The screen is attached only after every category has been added.
         setPreferenceScreen(screen);
+        // A restored screen returns to where the user left it, so only a fresh one is moved.
+        if (bundle == null && this.initialSectionTitle != 0) {
+            Preference section = findSection(screen, getString(this.initialSectionTitle));
+            if (section != null) {
+                // The list view does not exist yet; the fragment keeps the request until it does.
+                scrollToPreference(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the first top-level entry of the screen with the given title, or null when that
+     * section was not added.
+     */
+    private static Preference findSection(PreferenceScreen screen, String title) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (title.equals(preference.getTitle())) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     @Override
